A workout plan entry stores sets, reps, rest, a side flag and a tempo, but it cannot answer the simple questions a workout screen needs. How many reps does the entry add up to, how much rest does it include, and roughly how long will it take? Every caller has to redo that arithmetic. Each one also has to decide what the integer side flag means and what to do with negative values, which the entry stores as given. The entry should report these totals itself, never produce a negative total, and let the side flag be read and set as a yes/no choice.

The class is a plain holder. Its header comment says it pairs a workout's ID and name with one exercise's identity and its set, rep, rest, side and tempo values. It also says that nothing is computed or checked, so negative reps are stored as given. Every value is an int or a String with a getter and setter, and nothing more. The side information lives in an int called twoside, so a reader has to guess its encoding. The getter getTwoside hands back whatever number was stored.

That leaves a gap in what the entry is for. An entry describes a block of work, and anything that shows or schedules it needs totals. It needs the reps done across all sets, the time spent resting, and a rough length. Today each consumer multiplies _set by reps itself. Each one decides alone whether a two-sided exercise doubles the reps and whether rest follows the last set, and each guards against negative fields or forgets to. Once two screens make those choices differently, they show different numbers for the same entry.

I want the entry itself to answer those questions, with one fixed set of rules. The rules rest only on fields the class already holds. I do not want a separate calculator class or a static utility. The data lives here, and the header comment already frames the class as the description of one exercise's load, so the derived values belong next to it.

First, the side flag. I read twoside as zero for an exercise done on one side and anything else as both sides. The field name suggests a 0/1 flag, and treating every nonzero value as "yes" is the most forgiving reading of stored data I cannot vouch for. To make that rule explicit instead of hidden in a comparison, I add a public constant ONE_SIDE equal to 0. I also add isTwoSided, a boolean setter setTwoSided that writes 1 or ONE_SIDE, and getSides, which returns 2 or 1. The existing int getter and setter stay exactly as they are. Anything that stores or reads the raw value keeps working, and the stored format does not change.

Next, the totals. getTotalReps is sets times reps times the side count. getTotalRest is the rest value times the number of gaps between sets, which is sets minus one. I leave out rest after the last set because nobody rests once the exercise is finished. An entry with one set, zero sets or a negative set count therefore gives zero rest. I do not add rest between the two sides of a set. Nothing in the fields says how that is handled, and adding an unexplained pause would be a guess.

getEstimatedDuration treats tempo as the time one rep takes and adds total reps times tempo to total rest. I assume tempo and rest share a unit, most likely seconds, though that still has to be checked against how the rest of the program fills these values. The result is therefore documented as being in that shared unit rather than in seconds. I return a long and cast before multiplying, so a large rep total times tempo does not wrap around while the time is being computed.

Negative values are the main edge case. The class deliberately stores them unchecked, and I keep that. The setters and constructor stay as they are, and no exception is introduced. Only the derived values clamp: a private helper nonNegative returns Math.max(value, 0), and each total reads _set, reps, rest and tempo through it. A negative rep count then gives zero total reps instead of a negative workload. A negative rest gives zero rest instead of shortening the duration. The side count is always 1 or 2, so it needs no clamp.

Take an entry with _set 3, reps 10, rest 60, twoside 1 and tempo 3. Today the class reports nothing beyond those five numbers, and a caller that multiplies sets by reps naively gets 30 and misses the second side. With the new methods, getSides is 2 and getTotalReps is 3 × 10 × 2 = 60. getTotalRest is 60 × 2 = 120, and getEstimatedDuration is 60 × 3 + 120 = 300.

Now take _set 1, reps -5, rest 45, twoside 0 and tempo 2. Today getReps returns -5, and any caller that multiplies gets a negative workload. With the new methods, getTotalReps is 1 × 0 × 1 = 0. getTotalRest is 0 because there is only one set, and getEstimatedDuration is 0. isTwoSided is false because twoside equals ONE_SIDE.

The header comment currently claims that nothing is computed, which would become false. I reword it to say nothing is checked, that values are still stored as given, and that the derived totals read negative counts and times as zero. The constructor comment about argument order and the field comment about getters and setters stay true. The new constant is static, not an instance field, so it does not contradict "every field is set by the constructor".

The new members sit beside the fields they depend on. The rep total follows the reps accessors, the rest total follows the rest accessors, the side helpers follow setTwoside, and the duration and the private helper follow setTempo at the end of the class. I keep the class's style of four-space indentation, Javadoc blocks above members and simple one-line bodies. The only library call is Math.max from the standard library, which needs no import.

A test should pin down the rules rather than the arithmetic alone. It should check that any nonzero twoside doubles the rep total and that zero does not. It should check that setTwoSided(true) makes getTwoside return 1 and setTwoSided(false) makes it return 0. It should check that rest counts sets minus one gaps and is zero for one set and for zero or negative sets. It should check that negative reps, rest or tempo never make a total negative. The 3-set example above makes a compact case: with those inputs the duration should come out at exactly 300.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one workout plan entry. It pairs the workout's ID and name with one
- * exercise's identity and its set, rep, rest, side and tempo values. Nothing is computed or
- * checked, so any value, including negative reps, is stored as given.
+ * exercise's identity and its set, rep, rest, side and tempo values. Nothing is checked, so any
+ * value, including negative reps, is stored as given. The derived totals (reps, rest and an
+ * estimated duration) read a negative count or time as zero, so they never come out negative.
  */
 package lanrinex.dumbell.home.workout.homeworkout.DB;
 
@@ -11,6 +12,12 @@
      */
     private int idw, week, idex, _set, reps, rest, twoside, tempo, idExOriginal;
     private String name, nameEx;
+
+    /**
+     * The twoside value of an exercise done on one side only. Any other value is read as an
+     * exercise done once per side, which doubles its reps.
+     */
+    public static final int ONE_SIDE = 0;
 
     /**
      * The arguments are not in field order: idExOriginal comes right after idex, and nameEx comes
@@ -95,12 +102,32 @@
         this.reps = reps;
     }
 
+    /**
+     * Reps performed over the whole entry: reps per set times sets, times two for an exercise
+     * done on both sides. A negative set or rep count is read as zero.
+     */
+    public int getTotalReps() {
+        return nonNegative(_set) * nonNegative(reps) * getSides();
+    }
+
     public int getRest() {
         return rest;
     }
 
     public void setRest(int rest) {
         this.rest = rest;
+    }
+
+    /**
+     * Rest taken between sets, in the same unit as rest. There is no rest after the last set, so
+     * an entry with one set or fewer gives zero. A negative rest is read as zero.
+     */
+    public int getTotalRest() {
+        int sets = nonNegative(_set);
+        if (sets < 2) {
+            return 0;
+        }
+        return nonNegative(rest) * (sets - 1);
     }
 
     public int getTwoside() {
@@ -111,6 +138,18 @@
         this.twoside = twoside;
     }
 
+    public boolean isTwoSided() {
+        return twoside != ONE_SIDE;
+    }
+
+    public void setTwoSided(boolean twoSided) {
+        this.twoside = twoSided ? 1 : ONE_SIDE;
+    }
+
+    public int getSides() {
+        return isTwoSided() ? 2 : 1;
+    }
+
     public int getTempo() {
         return tempo;
     }
@@ -118,4 +157,17 @@
     public void setTempo(int tempo) {
         this.tempo = tempo;
     }
+
+    /**
+     * Rough length of the entry: every rep takes tempo time units, and the rest between sets is
+     * added on top. Tempo and rest are taken to share one unit, so the result is in that unit.
+     * A negative tempo is read as zero.
+     */
+    public long getEstimatedDuration() {
+        return (long) getTotalReps() * nonNegative(tempo) + getTotalRest();
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
